Content cards only look right in a two-column grid whose module numbering happens to match the layout. Left and right padding follow the parity of the bean's moduleIndex, so a card in the other column gets its wide margin on the wrong side. The cover size is fixed at construction for two columns, so one or three columns get wrong covers. Cards should be spaced and sized for the column they occupy, the grid's actual span count and the window width at bind time. Correctly aligned two-column pages must look the same as today.

The padding decision in bindData uses only bean!!.moduleIndex % 2. An even index puts itemPadding on the left and itemGap on the right, and an odd index does the reverse. The grid never takes part in that decision. The existing comment admits that the result only looks right if the parity of moduleIndex matches where the grid places the card.

That match is fragile, because a title takes every span and therefore restarts the columns. Suppose a title is followed by two cards with moduleIndex 1 and 2, on a window of density 3 where itemPadding is 48 and itemGap is 21. The first card sits in the left column but is odd, so it gets 21 on the left and 48 on the right. The second gets 48 on the left and 21 on the right. The outer margins shrink to 21 and the space between the cards grows to 96, where 42 is intended.

The cover size has a related limitation. The init block computes itemWidth as half the window after two columns' padding, and nothing recomputes it. The span lookup already reads manager.spanCount on every call, so the title side copes with any number of spans, while the cards assume two. With three columns, parity cannot even describe a middle column, and the cover is requested at 471 px for a cell that is only 360 px wide in a 1080 px window.

The most reliable source for the column is the layout manager itself. Its spanSizeLookup has getSpanIndex, which gives the span at which a position starts. I ask whichever lookup is installed at bind time, not specifically the one this adapter installs, because another component may replace it later and the answer should still describe the real placement. Counting cards back to the nearest title would also work, but it would duplicate the grid's placement rules and miss any header rows that shift the cards.

Those header rows need care. The lookup receives grid positions and subtracts the header count when the RecyclerView's adapter is a PullToRefreshAdapter. bindData receives a position in this adapter, so the column query has to add the same count. I put that count in one helper, headerCountOf, used by both directions. With one header, grid position 3 becomes item 2 for the view type, and item 2 becomes grid position 3 for the column. This relies on the wrapper passing its inner position to bindData, which the existing subtraction already implies but is still worth checking.

I considered reading spanIndex from the item's GridLayoutManager.LayoutParams. The layout manager assigns it only after it has obtained the bound view, so during bindData the value can be unset or left over from an earlier placement. An ItemDecoration would see the assigned index, but it would move the spacing outside itemView. The click listener is on itemView, so the touch area would shrink, and any background on the row would change too. Keeping the spacing as padding avoids both effects.

For an arbitrary number of columns, giving inner cards itemGap on both sides is not enough. Grid cells are equally wide, so a middle card with 21 on each side would be wider than an edge card with 48 and 21. I want every card equally wide, 2 × itemGap between neighbours and itemPadding at both edges. Solving for that gives a left padding of itemPadding minus 2 × (itemPadding − itemGap) × column / columns, and the right padding is the left padding of the mirrored column.

With two columns this reduces to today's numbers. Column 0 gets 48 on the left and 21 on the right, and column 1 gets 21 and 48. The division is exact for two columns whatever the pixel values are. The cover width becomes (1080 − 96 − 42) / 2 = 471 and the height is still 264, so a page whose parity already matches its columns keeps its padding and its requested cover size. In the misaligned example above, the two cards now get 48/21 and 21/48, which restores the 42 px gap.

With three columns in the same window, the left paddings are 48, 30 and 12, and the right paddings are 12, 30 and 48. Each cell is 360 px and loses 60 px to padding, so every cover is 300 px wide and 168 px high. Neighbours are separated by 12 + 30 = 42 px, the same as in the two-column layout. With a single column the formula gives 48 on both sides and a 984 px cover, where parity would make consecutive cards lean left and right alternately.

I keep these numbers together in a small CardMetrics class, because the padding and the cover width come from the same equation and should not drift apart. currentMetrics reuses one instance and rebuilds it when the span count or the window width differs. Reading the width at bind time matters because a span count often changes together with the window, for example on rotation when the adapter survives. A width captured at construction would then be combined with the wrong number of columns.

There has to be an answer when no GridLayoutManager is available. In that case I keep the present rule: two columns, with the side chosen by moduleIndex % 2 == 0. I compare against zero instead of using the remainder as a column number, because a negative odd index has remainder −1 in Kotlin and today takes the right-hand padding. The callers I know of construct the adapter with a context and assign its listener, so neither the constructor nor the click interface needs to change.

To query the grid while binding, the adapter has to remember the RecyclerView it is attached to. onAttachedToRecyclerView stores it even when the manager is not a grid, so a layout manager set later is still picked up for the column and span count. The span lookup itself is still installed only at attach time, as now. onDetachedFromRecyclerView drops the reference, but only if it is the same view, so detaching an old list cannot disconnect a newer one.

By default getSpanIndex walks the positions from the start of the list, and asking it once per card adds another walk to the one the layout manager already makes. I therefore turn on the span index cache in the lookup. GridLayoutManager clears it when the adapter reports changes and when its span count is set. One limit remains: a card that moves to another column without being rebound keeps its old padding until the next bind, so a caller that changes the span count at runtime should also refresh the list. At very high column counts the formula would go slightly negative, from eleven columns with the example values, but that is far beyond a usable card grid, so I do not clamp it.

Tests should pin down the two-column figures first: 48/21, 21/48 and a 471 by 264 cover for a 1080 px window. They should then cover one and three columns, including equal total padding in every cell. A grid test with a title followed by cards of odd and then even moduleIndex should show that the column wins over parity, and the same list behind one header row should check the position offset. A last case without a GridLayoutManager should confirm that the parity rule still applies.

@@ -3,7 +3,8 @@
  * getItemViewType picks the view type from each item's runtime class. onAttachedToRecyclerView
  * uses that type so a title fills a whole row and a card takes one span. getItemLayoutId and
  * createViewHolder map the same type to a layout and holder, and both holders send clicks to the
- * shared listener. Card cover sizes are worked out once in init from the window width.
+ * shared listener. Card padding and cover sizes come from CardMetrics, which is rebuilt when the
+ * grid's span count or the window width changes; the column of a card is asked from the grid.
  */
 package com.netease.vopen.feature.hmcategory.ted
 
@@ -27,6 +28,9 @@
 /**
  * Adapter for the Ted category page content list.
  * Provides two view types: Title and Content (grid cards).
+ *
+ * Works with any span count. Padding and cover size are applied on bind, so after changing the
+ * span count of a grid that is already showing, call notifyDataSetChanged as well.
  */
 class TedCategoryAdapter(context: Context) : BaseRecyclerAdapter<Any>(context) {
 
@@ -34,13 +38,22 @@
 
     private val iconPaddingLeft: Int = DeviceUtil.dpToPxApp(5)
     /**
-     * itemGap is the inner padding of each card and itemPadding the outer padding, so two cards
-     * side by side leave 2 × itemGap between them.
+     * Two cards side by side leave 2 × itemGap between them, and itemPadding is the margin at the
+     * left and right edge of the grid. CardMetrics splits both between the cells of a row.
      */
     private val itemGap: Int = DeviceUtil.dpToPxApp(7)
     private val itemPadding: Int = DeviceUtil.dpToPxApp(16)
-    private val itemWidth: Int
-    private val itemHeight: Int
+
+    /**
+     * The view this adapter is attached to, kept so that binding can ask its grid for the column
+     * of a card.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Last result of currentMetrics, reused while span count and window width stay the same.
+     */
+    private var cardMetrics: CardMetrics? = null
 
     /**
      * Shared by both holders and read at click time, so it can be set after binding; while it is
@@ -48,12 +61,21 @@
      */
     var listener: OnItemClickListener? = null
 
-    init {
-        // Half the window after both columns' padding. For example, a 1080 px window at density 3
-        // gives itemPadding 48 and itemGap 21, so (1080 − 69 × 2) / 2 = 471 px wide. The height is
-        // 471 / 1.78 ≈ 264 px, truncated by toInt.
-        itemWidth = (DeviceUtil.getWindowWidth(context) - (itemPadding + itemGap) * 2) / 2
-        itemHeight = (itemWidth / COVER_RATIO).toInt()
+    /**
+     * Card sizes for the current span count and window width. Without a GridLayoutManager the
+     * cards are sized for DEFAULT_COLUMNS.
+     */
+    private fun currentMetrics(): CardMetrics {
+        val manager = attachedView?.layoutManager
+        val columns = if (manager is GridLayoutManager) manager.spanCount else DEFAULT_COLUMNS
+        val windowWidth = DeviceUtil.getWindowWidth(context)
+        val current = cardMetrics
+        if (current != null && current.columns == columns && current.windowWidth == windowWidth) {
+            return current
+        }
+        val updated = CardMetrics(columns, windowWidth, itemPadding, itemGap)
+        cardMetrics = updated
+        return updated
     }
 
     /**
@@ -72,28 +94,48 @@
     }
 
     /**
-     * Only acts when the layout manager is a GridLayoutManager, and it replaces any span lookup
-     * already set on it.
+     * Remembers the view for binding. The span lookup is only installed when the layout manager
+     * is a GridLayoutManager, and it replaces any span lookup already set on it.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
         val manager = recyclerView.layoutManager
         if (manager is GridLayoutManager) {
-            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    val spanCount = manager.spanCount
-                    val adapter = recyclerView.adapter
-                    // When this adapter sits inside a PullToRefreshAdapter, grid positions include
-                    // its header rows. For example, with 1 header, grid position 3 maps to item 2
-                    // here.
-                    val adjPosition = position - if (adapter is PullToRefreshAdapter) adapter.getHeaderCount() else 0
-                    val viewType: Int = this@TedCategoryAdapter.getItemViewType(adjPosition)
-                    // A title takes every span, so it always starts and fills its own row; with
-                    // spanCount 2, two content cards share each row.
-                    return if (viewType == TITLE_VIEW_TYPE) spanCount else 1
-                }
-            }
-        }
+            manager.spanSizeLookup = CategorySpanSizeLookup(recyclerView, manager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to a newer view, which must be kept.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
+    /**
+     * When this adapter sits inside a PullToRefreshAdapter, grid positions include its header
+     * rows. For example, with 1 header, grid position 3 maps to item 2 here.
+     */
+    private fun headerCountOf(view: RecyclerView): Int {
+        val adapter = view.adapter
+        return if (adapter is PullToRefreshAdapter) adapter.getHeaderCount() else 0
+    }
+
+    /**
+     * The column, counted from 0, in which the grid places the card at this adapter position.
+     * Without a GridLayoutManager the parity of moduleIndex picks one of DEFAULT_COLUMNS.
+     */
+    private fun columnOf(position: Int, moduleIndex: Int): Int {
+        val view = attachedView
+        val manager = view?.layoutManager
+        if (view == null || manager !is GridLayoutManager) {
+            return if (moduleIndex % 2 == 0) 0 else 1
+        }
+        // Ask the lookup that is installed now, so the answer matches the real placement even if
+        // somebody has replaced ours.
+        return manager.spanSizeLookup.getSpanIndex(position + headerCountOf(view), manager.spanCount)
     }
 
     override fun getItemLayoutId(viewType: Int): Int {
@@ -105,6 +147,29 @@
             TITLE_VIEW_TYPE -> TitleHolder(itemView)
             CONTENT_VIEW_TYPE -> ContentHolder(itemView)
             else -> ContentHolder(itemView)
+        }
+    }
+
+    /**
+     * Gives a title the whole row and a content card one span.
+     */
+    private inner class CategorySpanSizeLookup(
+            private val recyclerView: RecyclerView,
+            private val manager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Every card bind asks for its span index; without the cache each call walks the list
+            // from the start. The layout manager clears the cache when items or spans change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val adjPosition = position - headerCountOf(recyclerView)
+            val viewType: Int = this@TedCategoryAdapter.getItemViewType(adjPosition)
+            // A title takes every span, so it always starts and fills its own row; with
+            // spanCount 2, two content cards share each row.
+            return if (viewType == TITLE_VIEW_TYPE) manager.spanCount else 1
         }
     }
 
@@ -180,20 +245,15 @@
                 bean = `object`
                 this.bindPosition = position
 
-                // Set padding based on left/right column
-                if (bean!!.moduleIndex % 2 == 0) {
-                    // The column comes from the bean's moduleIndex, not from the grid position:
-                    // even puts the wide padding on the left, odd on the right. Padding only looks
-                    // right if moduleIndex parity matches where the grid actually places the card.
-                    itemView.setPadding(itemPadding, 0, itemGap, 0)
-                } else {
-                    itemView.setPadding(itemGap, 0, itemPadding, 0)
-                }
+                // Set padding based on the column the grid gives this card
+                val metrics = currentMetrics()
+                val column = columnOf(position, bean!!.moduleIndex)
+                itemView.setPadding(metrics.paddingLeft(column), 0, metrics.paddingRight(column), 0)
 
                 UiLog.logInfo("TedContentHolder", "moduleIndex = " + bean!!.moduleIndex + " title = " + bean!!.title)
 
                 // Set cover image
-                ImageLoader.loadImage(coverView, bean!!.getPicKt(), itemWidth, itemHeight)
+                ImageLoader.loadImage(coverView, bean!!.getPicKt(), metrics.coverWidth, metrics.coverHeight)
 
                 // Set title
                 titleView?.text = bean!!.getTitleKt()
@@ -280,6 +340,38 @@
         fun onContentClick(bean: CommonCategoryContentBean, position: Int)
     }
 
+    /**
+     * Horizontal sizes of the cards in a grid with the given number of columns.
+     *
+     * All cells of a grid are equally wide, so the padding is split in a way that also makes all
+     * covers equally wide: outerPadding at both edges of the grid and 2 × gap between two cards.
+     * For example, a 1080 px window with outerPadding 48 and gap 21 gives
+     * - 2 columns: cover 471 px, left / right padding 48 / 21 and 21 / 48
+     * - 3 columns: cover 300 px, left / right padding 48 / 12, 30 / 30 and 12 / 48
+     */
+    private class CardMetrics(
+            val columns: Int,
+            val windowWidth: Int,
+            private val outerPadding: Int,
+            private val gap: Int
+    ) {
+
+        val coverWidth: Int = (windowWidth - outerPadding * 2 - gap * 2 * (columns - 1)) / columns
+        // Truncated by toInt, so 471 px wide gives 264 px high.
+        val coverHeight: Int = (coverWidth / COVER_RATIO).toInt()
+
+        fun paddingLeft(column: Int): Int {
+            return outerPadding - (outerPadding - gap) * 2 * column / columns
+        }
+
+        /**
+         * The row is symmetric, so this is the left padding of the mirrored column.
+         */
+        fun paddingRight(column: Int): Int {
+            return paddingLeft(columns - 1 - column)
+        }
+    }
+
     companion object {
         /**
          * The two values only have to differ; getItemLayoutId and createViewHolder compare against
@@ -287,6 +379,8 @@
          */
         private const val TITLE_VIEW_TYPE = 1000
         private const val CONTENT_VIEW_TYPE = 2000
+        // Columns assumed while there is no GridLayoutManager to ask
+        private const val DEFAULT_COLUMNS = 2
         // Cover width / height
         private const val COVER_RATIO = 1.78f
     }
